The scale marker in the measurement bottom sheet is positioned badly. The pixels per scale unit are truncated to a whole number, so a value of 100 never reaches the right end of the track. Above 100 the clamping is uneven. Values just past the end push the marker beyond the track, and a slightly larger value makes it jump back. The marker should sit centred on its value along the full track, stay inside the track, and never move left as the value grows. The placement rule should also be easy to check without a running screen.

Action 3 fills the bottom sheet for the selected crosshair. One of its steps moves the temperature scale marker (the `tempContainer` view) by changing its left margin. Today this happens inline in the long detail branch. The track width is `phoneWidth`: the screen width minus `Math.round(ThermalUtils.toPixelsFloat(40, activity))`. The scale value is rounded to an int with `Math.round`, multiplied by `phoneWidth / 100`, and shifted left by `Math.round(toPixelsFloat(20))`. Two separate ifs then clamp the result. A margin at or below 0 becomes 0. A margin at or past `phoneWidth` becomes `phoneWidth` minus `Math.round(toPixelsFloat(40))`.

There are two distinct problems. The first is the integer division in `phoneWidth / 100`. The per-unit step is truncated before multiplying. Take the example the existing comment uses: a screen of 1080, `toPixelsFloat(40)` rounding to 120 and `toPixelsFloat(20)` rounding to 60. Then `phoneWidth` is 960 and the step is 9 instead of 9.6. A scale value of 100 gives 900 − 60 = 840, so the marker centre lands at 900, not at the end of a 960 track. Every value is biased left, and the error grows along the track. Rounding the scale value to an int first also throws away its fraction, which is why 50.4 is treated as 50.

The second problem is the clamp. It is not monotonic. The upper check only fires once the margin reaches `phoneWidth`, but then it drops the margin to `phoneWidth` minus the marker allowance. With the same numbers, a scale value of 113 gives 113 × 9 − 60 = 957. That is below 960, so 957 stays. The marker then starts 117 pixels past the point where the clamp itself would put it, and probably hangs over the right edge of the track. A value of 114 gives 966, which passes the check and becomes 840. So a larger value moves the marker back to the left. The values that give 840 are not contiguous, since the values that overshoot lie between them.

The two constants in the clamp hint at the geometry the code intends. The marker is shifted left by half of 40, so it is meant to be centred on its position. The upper limit subtracts the full 40 from the track width, so the marker's right edge is meant to stop at the end of the track. Read that way, the intended margin range is 0 to track width minus marker width, and the marker width is `toPixelsFloat(40)`. I keep that geometry and fix the mapping and the clamp.

The new rule works like this. I clamp the scale value into 0 to 100. I map it with float arithmetic onto the track, so 100 lands exactly at the track end. I subtract half the marker width to centre it. Then I clamp the margin into 0 to track width minus marker width, with `Math.max`/`Math.min` applied unconditionally. Every step is non-decreasing in the scale value, so the whole mapping is, and the marker can no longer jump backwards. Clamping the value to 0–100 before mapping also makes out-of-range values pin cleanly to the ends. The scale value is probably a percentage of the bar, given the division by 100 in the current lines.

I am keeping the screen-based track width rather than measuring `gradientProgressBar`. The sheet layout is made visible at the top of the same action. On the first run the bar has probably not been laid out yet, so its measured width would often be 0. Using it would mean a fallback or a deferred reposition, which is more than this change needs. The existing inset of 40 and half-width of 20 become named constants next to the fields, so the two uses of 40 (inset and marker width) stop looking like an accident.

For structure, I move the placement out of the deep branch into a private `placeScaleMarker(View, float)`. It computes the track and marker widths from `ThermalUtils`, unsets `bottomToBottom` as before, sets the margin and calls `setLayoutParams`. The pure arithmetic goes into a package-private static `scaleMarkerMargin(float, int, int)`. Keeping the arithmetic free of Android types means a plain unit test can pin the mapping without a device or a view.

The local `width` in action 3 only fed `phoneWidth`, so it goes away together with its comment. The screen width is read inside the helper instead. The declarations that sat between the old marker lines stay in place, in the same order: `tempContainer`, `detailsOutput`, `rightOutput` and `recyclerViewDivider`. The call to the helper goes right after them, where `setLayoutParams` used to be, so the margin is still applied before the readings are collected. The header comment of the class now says the marker is centred on its value within the track.

Some edge cases need care. `getScaleValue` must return a float-compatible type, because the current code assigns `Math.round(...)` of it to an int, and that only compiles for a float result. So a `float` parameter accepts it, whether it is boxed or primitive. A null boxed value still throws on unboxing, exactly as `Math.round` does today. A NaN value used to round to 0 and end at margin 0. I treat NaN as 0 explicitly, because `Math.max`/`Math.min` would otherwise carry NaN through. If the screen were so narrow that the track is shorter than the marker, the upper limit is floored at 0, so the margin is 0 rather than negative.

One small difference is worth stating. The half-width is now the rounded marker width divided by two, not `toPixelsFloat(20)` rounded on its own. On densities where those roundings disagree, the shift can differ by one pixel. In the comment's example both are 60.

Here are example values under the 960-wide track with a 120-wide marker. For a scale value of 50.4, the current code gives 50 × 9 − 60 = 390. The new code gives round(50.4 × 960 / 100) = round(483.84) = 484, minus 60, which is 424. For 100, both give 840, but now because the centre sits at 960 and the margin is limited to 960 − 120. For 113 and 114, the current code gives 957 and 840. The new code gives 840 for both, and in fact for every value from 93.75 upward, since 93.75 maps to a centre of 900.

A test of `scaleMarkerMargin` should pin several things. It should check the 424 and 840 values above. It should check that 0 and negative values give 0, and that NaN gives 0. It should check that a track narrower than the marker gives 0. Finally, stepping the value from 0 to 200 in small increments should never produce a margin smaller than the previous one. That last check is the property the current clamp violates.

Callers are unaffected in shape. The draw view still posts action 3 through `runOnUiThread`, and the spot overwrite dialog still posts action 0. Nothing about the readings, titles, dialog or bottom-sheet state changes. Only the marker's left margin differs, and only where the old arithmetic was off.

@@ -3,9 +3,10 @@
  * construction; every branch touches views, so it must run on the main thread. Actions 0 and
  * default reselect activity.selectedCrossHair, 1 sets the move hint, 2 enters crosshair placement,
  * and 4 refreshes undo and redo from the static ThermoActivity.thermoModel. Action 3 reads the
- * selected crosshair's measurement, places the scale marker, and splits that mode's readings into
- * two key-value lists. It then fills the title, emissivity, reflected temperature and GIS photo
- * views, opens a transparent bottom dialog and sets activity.bottomSheet to state 4.
+ * selected crosshair's measurement, places the scale marker centred on its scale value within the
+ * track, and splits that mode's readings into two key-value lists. It then fills the title,
+ * emissivity, reflected temperature and GIS photo views, opens a transparent bottom dialog and
+ * sets activity.bottomSheet to state 4.
  */
 package app.listeners;
 
@@ -49,6 +50,24 @@
      */
     public final int action;
     public final ThermoActivity activity;
+
+    /**
+     * Space, passed to ThermalUtils.toPixelsFloat, that the scale track leaves beside it; the
+     * track is the screen width minus this amount in pixels.
+     */
+    private static final int SCALE_TRACK_INSET = 40;
+
+    /**
+     * Half the width of the scale marker, passed to ThermalUtils.toPixelsFloat after doubling;
+     * the marker is centred on its scale position.
+     */
+    private static final int SCALE_MARKER_HALF_WIDTH = 20;
+
+    /**
+     * Scale value that maps to the right end of the track; scale values are clamped into 0 to
+     * this before mapping.
+     */
+    private static final float SCALE_MAX = 100f;
 
     public ThermoActionRunnable(ThermoActivity activity, int actionType) {
         this.action = actionType;
@@ -113,8 +132,6 @@
                         activity.drawView2.getSelectedCrossHair() != null &&
                         activity.drawView2.getSelectedCrossHair().getThermoMeasurement() != null) {
                     ThermoMeasurement measurement = activity.drawView2.getSelectedCrossHair().getThermoMeasurement();
-                    // Screen width from ThermalUtils, the basis of the marker track width below.
-                    int width = ThermalUtils.getScreenWidth(activity);
                     if (measurement != null) {
                         view = activity.rootView;
                         ThermoMeasurement thermoMeasurement = activity.drawView2.getSelectedCrossHair().getThermoMeasurement();
@@ -148,43 +165,14 @@
                             TextView textViewReflectedValue = view.findViewById(R.id.reflected_temp_value);
                             ThermoMeasurement thermoMeasurement1 = selectedCorsshair.getThermoMeasurement();
                             RecyclerView tempRecyclerView = view.findViewById(R.id.temp_recyclerView);
-                            // Track width: the screen width minus toPixelsFloat(40) rounded,
-                            // reused as the right-hand limit for the marker.
-                            int phoneWidth = width - Math.round(ThermalUtils.toPixelsFloat(40, activity));
-                            int position = Math.round(thermoMeasurement1.getScaleValue());
-                            // phoneWidth / 100 is integer division, so the step per scale unit is
-                            // truncated before multiplying. Example: if width is 1080 and
-                            // toPixelsFloat(40) rounds to 120, phoneWidth is 960 and the step is
-                            // 9; a scale value of 50.4 rounds to 50, giving 450.
-                            int moveImagePosition = position * ((phoneWidth / 100));
                             ConstraintLayout tempContainer = view.findViewById(R.id.tempContainer);
                             LinkedHashMap<String, String> detailsOutput = new LinkedHashMap<>();
                             LinkedHashMap<String, String> rightOutput = new LinkedHashMap<>();
                             View recyclerViewDivider = view.findViewById(R.id.divider_recyclerView);
 
-                            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)
-                                    tempContainer.getLayoutParams();
-                            // -1 is ConstraintLayout.LayoutParams.UNSET, which drops the
-                            // bottom-to-bottom constraint before the left margin is recomputed.
-                            layoutParams.bottomToBottom = -1;
-                            // The marker is shifted left by toPixelsFloat(20) rounded; with that
-                            // at 60, the example gives 450 − 60 = 390.
-                            layoutParams.leftMargin = moveImagePosition - Math.round(ThermalUtils.toPixelsFloat(20, activity));
-
-                            // Clamped into the track: a negative margin becomes 0, and one at or
-                            // past phoneWidth becomes phoneWidth minus toPixelsFloat(40). In the
-                            // example, a scale value of 120 gives 1080 − 60 = 1020, which is at
-                            // least 960, so the margin becomes 960 − 120 = 840.
-                            if (layoutParams.leftMargin <= 0) {
-                                layoutParams.leftMargin = 0;
-                            }
-                            if (layoutParams.leftMargin >= phoneWidth) {
-                                layoutParams.leftMargin = phoneWidth - Math.round(ThermalUtils.toPixelsFloat(40, activity));
-                            }
-
-                            // The edited params object is set back so the view requests a new
-                            // layout with the new margin.
-                            tempContainer.setLayoutParams(layoutParams);
+                            // The marker is centred on the measurement's scale value and kept
+                            // inside the track; scaleMarkerMargin holds the mapping.
+                            placeScaleMarker(tempContainer, thermoMeasurement1.getScaleValue());
 
                             LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
                             // Logs the device name under the tag gisName; the "" + prefix turns a
@@ -521,4 +509,41 @@
                 return;
         }
     }
+
+    /**
+     * Moves the scale marker of action 3 to the position of scaleValue. The track is the screen
+     * width minus toPixelsFloat(SCALE_TRACK_INSET) rounded, and the marker is
+     * toPixelsFloat(2 * SCALE_MARKER_HALF_WIDTH) rounded wide.
+     */
+    private void placeScaleMarker(View marker, float scaleValue) {
+        ThermoActivity activity = this.activity;
+        int trackWidth = ThermalUtils.getScreenWidth(activity)
+                - Math.round(ThermalUtils.toPixelsFloat(SCALE_TRACK_INSET, activity));
+        int markerWidth = Math.round(ThermalUtils.toPixelsFloat(2 * SCALE_MARKER_HALF_WIDTH, activity));
+
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) marker.getLayoutParams();
+        // -1 is ConstraintLayout.LayoutParams.UNSET, which drops the bottom-to-bottom constraint
+        // before the left margin is recomputed.
+        layoutParams.bottomToBottom = -1;
+        layoutParams.leftMargin = scaleMarkerMargin(scaleValue, trackWidth, markerWidth);
+        // The edited params object is set back so the view requests a new layout with the new
+        // margin.
+        marker.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Left margin that centres a marker of markerWidth pixels on scaleValue along a track of
+     * trackWidth pixels. The value is clamped into 0 to SCALE_MAX, with NaN counted as 0, and
+     * mapped with float arithmetic, so SCALE_MAX reaches the right end of the track. The margin
+     * is then kept between 0 and trackWidth minus markerWidth, so the marker stays on the track
+     * and the margin never decreases as the value grows. Example: with a track of 960 and a
+     * marker of 120, a scale value of 50.4 gives 484 − 60 = 424, and every value from 93.75 up
+     * gives 840.
+     */
+    static int scaleMarkerMargin(float scaleValue, int trackWidth, int markerWidth) {
+        float value = Float.isNaN(scaleValue) ? 0f : Math.max(0f, Math.min(SCALE_MAX, scaleValue));
+        int centre = Math.round(value * trackWidth / SCALE_MAX);
+        int maxMargin = Math.max(0, trackWidth - markerWidth);
+        return Math.max(0, Math.min(maxMargin, centre - markerWidth / 2));
+    }
 }
